The lottery records tests leave several rules unchecked. The winning-records check in the comment test passes silently when the seeded win is missing from the server's first ten records. The comment length test covers only blank text and all-Chinese text. It never checks that an emptied comment disables sending, that Latin letters count one unit, or that mixed text is cut by units rather than characters. Paging is tested only on the all-draws tab, never on the wins tab. These gaps should be closed so that regressions in cutting, counting or wins paging fail a test.

The comment test seeds one win through WechatPay.win and keeps the JSON it returns. After the comment is sent, it reads the first ten winning records from offset 0 on the server and loops over them. It compares the review content only when a record's recordId equals the seeded one. If that record is not in the list at all, the loop runs to the end and asserts nothing. The server check then passes with no evidence that the comment reached the seeded win. The only remaining signal is the later wait on the row text, which checks the screen and not the server.

I want the server check to fail when the record is absent. A boolean set inside the matching branch, followed by assertTrue with a short message after the loop, does that. The equality check stays as it is. The comment above the loop currently says the content check runs only for the seeded record. That stays true, but it needs to add that the record must be among the ten returned.

I considered filtering the list with a stream, or indexing the first element because the test calls the seeded win "the newest one". Both are worse. Indexing assumes an order the server may not promise, since other tests also seed wins. A flag keeps the loop readable and changes no existing assertion.

The length rule test builds AddWinningCommentActivity with no extras. It checks that the send button starts disabled and stays disabled for three spaces. It then sets 150 copies of 好 and expects 100 characters to remain, the counter to read "100/100", and the button to be enabled. Its javadoc promises more than it checks. It says an empty or blank comment is not sent, but the test never goes back to empty text after the button has been enabled. The start-up state is the only empty case, and that state might be disabled for a different reason.

The worked rule in the comment says 好 counts two units. That implies other characters count one, yet no input with Latin letters appears anywhere. A wrong implementation would still pass today. It might count every character as two units, or cut at 100 characters instead of 200 units. For 150 copies of 好, both of those give 100 characters and "100/100".

So I add three steps at the end of the same test, reusing the activity that is already set up. First, set the text to "" and expect the button to be disabled. Second, set 20 letters 'a'. At one unit each that is 20 units, well under 200, so all 20 characters stay. The counter shows half of 20, which is "10/100", and the button is enabled.

The third step is the one that tells unit cutting apart from character cutting. It uses 90 copies of 好 followed by 30 letters. The 90 copies of 好 make 180 units and the 30 letters make 30 more, 210 units in all. A cut at 200 units keeps all 90 copies of 好 plus the first 20 letters, which leaves 110 characters. The counter shows half of 200, "100/100".

Compare this with a rule that cuts at 100 characters. That rule keeps 90 copies of 好 and 10 letters, 100 characters, so the length assertion of 110 fails. A rule that counts every character as two units fails the same way. The 150-copy case cannot expose either fault, which is why the mixed input is needed.

I keep all the numbers even so that "half" never depends on how the counter rounds. Nothing here states whether it rounds up or down. The javadoc gains a clause saying Latin letters count one unit and mixed text is cut by units.

Paging is tested only in moreRecordsComeFromTheSameList, and only on tab 0. Its steps are:

- pay orders until a request for 21 records returns 21;
- wait for more than ten rows;
- note the count and scroll to the last row;
- wait for the count to grow;
- assert it grew by exactly ten.

The wins tab has its own list, and its next page should come from the winning records. Nothing checks that it loads a second page at all, or that the page is a full ten.

Copying the five paging lines into a second test would duplicate the comments too. Instead I move the wait, scroll, wait and exact-ten assertion into a private static helper next to tab, taking the RecyclerView. The existing paging test then calls the helper on tab(records, 0) and keeps the same behaviour. The helper declares throws Exception, as every test here does, because it calls TestHost.await. The pages variable stays effectively final, since the lambda captures it. The comment about scrolling to the last row moves into the helper. The "exactly ten" comment is reworded to say one full page of whichever list is passed in.

The new test moreWinsComeFromTheWinsList signs in and seeds wins with WechatPay.win for item 52, the same item the comment test uses. It loops until getUserLotteryWinningRecords for 21 records from offset 0 returns 21, so the server holds more than two pages of ten wins. This mirrors the draws test's loop, which checks the server rather than counting its own seeds. That way it copes with wins that earlier tests have already left on the server.

The new test then opens the current user's records, takes tab(records, 1) and passes it to the helper. A wins tab that asks the draws endpoint for its second page might still grow by ten, because there are plenty of draws. What the test pins down is that the wins tab pages at all and pages in steps of ten from a server seeded only through wins. The header comment of the class lists what tests seed before opening a screen, and I extend that list to include several wins.

Edge cases: the wins loop could in principle spin forever if WechatPay.win does not add a winning record. The draws loop has the same property, and TestHost is probably a local test server where a seeded win appears at once, so I keep the style consistent. In the comment test, the new assertTrue runs after the loop and before the row wait. A missing record is therefore reported as a server problem rather than as a timeout on the list. The existing checks are all still there: empty tips, the buy button leading to MainActivity, the row text wait, and the exact-ten growth.

@@ -1,7 +1,7 @@
 /*
  * Drives the user lottery records screen and the win-comment screen against the test server in
  * TestHost, with LotteryUser handling sign-in, opening screens, clicks and reading view text.
- * Every test signs in first and seeds the server (a win, or paid draws) before opening a screen,
+ * Every test signs in first and seeds the server (a win, several wins, or paid draws) before opening a screen,
  * so the first load already holds that data. Both list tabs are looked up afresh through tab.
  * Results are awaited with TestHost.await because loading and submitting run asynchronously.
  */
@@ -44,6 +44,20 @@
                 .getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Waits until the list shows more than one page of ten rows, scrolls to its last row and
+     * checks that exactly one more page of ten rows arrives.
+     */
+    private static void assertNextPageAddsTen(RecyclerView list) throws Exception {
+        TestHost.await(() -> list.getAdapter().getItemCount() > 10);
+        int pages = list.getAdapter().getItemCount();
+        // Scrolling to the last row makes the list ask for its next page.
+        list.smoothScrollToPosition(pages - 1);
+        TestHost.await(() -> list.getAdapter().getItemCount() > pages);
+        // The count must grow by exactly ten, one full page of the list that was scrolled.
+        assertEquals(pages + 10, list.getAdapter().getItemCount());
+    }
+
     /** My wins: the newest one's comment is sent to the server and shown in its row. */
     @Test
     public void commentOnMyWin() throws Exception {
@@ -67,18 +81,24 @@
         LotteryUser.click(comment.operateButton);
         TestHost.await(comment::isFinishing);
         // Reads the first ten winning records from offset 0 on the server; the content check runs
-        // only for the record seeded above.
+        // only for the record seeded above, and that record must be among them.
+        boolean found = false;
         for (WinRecord mine : ServiceFactory.getLotteryService().getUserLotteryWinningRecords(LotteryUser.UID, 10, 0).toBlocking().single().list) {
             if (mine.recordId == win.get("recordId").getAsInt()) {
+                found = true;
                 assertEquals("音箱很好", mine.review.content);
             }
         }
+        assertTrue("the seeded win is not among the first ten winning records", found);
         // The list refreshes after the comment screen closes, so the row's text is polled rather
         // than read once.
         TestHost.await(() -> LotteryUser.text(wins.getChildAt(1)).contains("音箱很好"));
     }
 
-    /** Comments: over 200 length units are cut, the counter shows half of them, an empty or blank one is not sent. */
+    /**
+     * Comments: over 200 length units are cut, the counter shows half of them, an empty or blank
+     * one is not sent. Latin letters count one unit, so mixed text is cut by units, not characters.
+     */
     @Test
     public void commentLengthRule() throws Exception {
         LotteryUser.signIn(true, true);
@@ -92,6 +112,22 @@
         // units leaves 100 characters, and the counter shows 100 of a cap of 100.
         comment.commentView.getInputText().setText(new String(new char[150]).replace('\0', '好'));
         assertEquals(100, comment.commentView.getText().length());
+        assertEquals("100/100", comment.textCountView.getText().toString());
+        assertTrue(comment.operateButton.isEnabled());
+        // Clearing the text again disables the button, so an empty comment cannot be sent either.
+        comment.commentView.getInputText().setText("");
+        assertFalse(comment.operateButton.isEnabled());
+        // Latin letters count one unit each: 20 of them make 20 units, all are kept and the
+        // counter shows 10.
+        comment.commentView.getInputText().setText(new String(new char[20]).replace('\0', 'a'));
+        assertEquals(20, comment.commentView.getText().length());
+        assertEquals("10/100", comment.textCountView.getText().toString());
+        assertTrue(comment.operateButton.isEnabled());
+        // Mixed text is cut by units: 90 copies of 好 (180 units) and 30 letters make 210 units,
+        // so only the first 20 letters fit and 110 characters remain.
+        comment.commentView.getInputText().setText(new String(new char[90]).replace('\0', '好')
+                + new String(new char[30]).replace('\0', 'a'));
+        assertEquals(110, comment.commentView.getText().length());
         assertEquals("100/100", comment.textCountView.getText().toString());
         assertTrue(comment.operateButton.isEnabled());
     }
@@ -126,12 +162,20 @@
         }
         UserLotteryRecordsActivity records = LotteryUser.open(UserLotteryRecordsActivity.class, UserLotteryRecordsActivity::startForCurrentUser);
         RecyclerView all = tab(records, 0);
-        TestHost.await(() -> all.getAdapter().getItemCount() > 10);
-        int pages = all.getAdapter().getItemCount();
-        // Scrolling to the last row makes the list ask for its next page.
-        all.smoothScrollToPosition(pages - 1);
-        TestHost.await(() -> all.getAdapter().getItemCount() > pages);
-        // The count must grow by exactly ten, one full page of the draw list.
-        assertEquals(pages + 10, all.getAdapter().getItemCount());
+        assertNextPageAddsTen(all);
+    }
+
+    /** Paging on: my wins' second page is ten more rows, loaded by the wins tab itself. */
+    @Test
+    public void moreWinsComeFromTheWinsList() throws Exception {
+        LotteryUser.signIn(true, true);
+        // Each pass seeds one more win for item 52, until a request for 21 winning records
+        // returns 21; the server then holds more than two pages of ten wins.
+        while (ServiceFactory.getLotteryService().getUserLotteryWinningRecords(LotteryUser.UID, 21, 0).toBlocking().single().list.size() < 21) {
+            WechatPay.win(TestHost.server, LotteryUser.UID, 52);
+        }
+        UserLotteryRecordsActivity records = LotteryUser.open(UserLotteryRecordsActivity.class, UserLotteryRecordsActivity::startForCurrentUser);
+        RecyclerView wins = tab(records, 1);
+        assertNextPageAddsTen(wins);
     }
 }
